The offline dialog repeats its work every time it returns to the foreground. The user is logged out again and the dialog is counted as shown again, so a session started in the meantime would be lost and the statistics inflated. The same happens when the dialog is recreated, for example on rotation. It also decides afresh whether to show the VIP offer while filling itself in, so layout and content can disagree. Each offline event should cause one logout and one set of show statistics, with content matching its layout. A message without a highlight should appear plain rather than crash.

At present onResume calls initView, and initView does everything: it looks up the views, closes the dialog when there is no message, logs the user out, fills in the content, sets the logout type and sends the show pingback. The comment on onResume says as much, that these things repeat whenever the dialog returns to the foreground. For wiring a listener that is wasteful but harmless. For PB.logout and PBPingback.show it is wrong, because both stand for an event that happens once.

A concrete case: the message is "Renew now", the highlight is "now" and the type is 2. The dialog appears, the user presses home and then comes back. Under the present lines PB.logout runs twice and the show pingback for "offline-devover" is sent twice. If a new session begins while the dialog is in the background, the second resume ends it, although that session has nothing to do with the event the dialog reports.

The second problem is the layout decision. onCreateView calls needShowVipSource to pick between psdk_dialog_offline_new and psdk_dialog_offline, calls it again for the offer pingbacks, and initView calls it twice more after the logout. The method consults PBUIHelper.matchVipResource each time, so nothing forces the answers to agree. If the first is true and a later one false, the new layout is inflated but filled with the two-button content. Whether logging out itself can change the match is something I would still have to check, but the dialog should not depend on it.

So I separate the work by how often it should happen. Filling in the views belongs to a created view, and onViewCreated is the natural place for it. Logging out and reporting belong to the offline event, so they need a guard that outlives a single view. Closing an empty dialog and setting the logout type stay with onResume.

I keep the logout in onResume rather than moving it along with the view work. show commits with state loss allowed, so the view can probably be created while the host is not in the foreground, and an earlier logout would be a change nobody asks for. The empty-message dismissal stays there for a similar reason: dismiss uses the ordinary commit, which can throw once state has been saved, and a resumed dialog is the safe moment for it.

The guard is a boolean, mOfflineHandled. A plain field is enough for the home-and-back case, but not for rotation, where the framework builds a new instance through the no-argument constructor. I therefore write the flag in onSaveInstanceState and read it back in onCreateView. The read is an assignment that gives false when there is no saved state, so an instance that is shown a second time as a fresh dialog starts over and logs out as it should.

With the same type 2 example, the first resume finds the flag false, sets it, logs out, sets logout type 11 and sends the show pingback. The second resume finds it true and only sets logout type 11 again. After a rotation the saved value is true, so the recreated dialog behaves like that second resume. The order on the first pass is the same as today: logout, then logout type, then pingback.

I deliberately leave setLogoutType outside the guard. It is a setter called with a fixed value, so repeating it does no counting and ends no session. It is probably held only in memory, and if the process dies while the dialog is up, the recreated dialog has to set it again. Guarding it would lose that, and today's behaviour on this point is fine.

The layout choice goes into mShowVipLayout, assigned just before the inflate call, and the content, the header image and the offer pingbacks all read that field. I do not save it across recreation. The offer's texts come from static fields, which would probably be empty after a process restart, and forcing the VIP layout then could show an offer with nothing in it. Asking again for each new view keeps layout and content in step, which is what matters. needShowVipSource itself does not change.

The two offer pingbacks in onCreateView also count a display, so they get the same guard and are skipped when the dialog is recreated after having been handled. One narrow case remains: if a dialog first appears with two buttons and the resource starts matching before a rotation, the offer then shown is not counted. I accept that, because the alternative is counting every rotation of an offer that was there all along.

Moving the filling ahead of the first resume makes one existing weakness more important. The message is built with mMsg.replace(mHighlightMsg, ...), and Bundle.getString gives null when the key is absent, so a message without a highlight throws a NullPointerException. Today that happens after the logout; in onViewCreated it would happen before it. I therefore build the text in a small method that adds the font tag only when a highlight is present. "Renew now" with "now" still becomes "Renew <font color='#ff5533'>now</font>", and "Renew now" with no highlight is rendered as it stands instead of throwing.

The empty message needs care, since its check sits in the middle of initView and protects both the logout and the filling. After the split each half needs its own: onViewCreated returns without touching the content, and onResume dismisses without calling the logout. With a null message the result is the same as now, a dialog that closes on resume and leaves the session alone.

Another approach would be to keep initView where it is and skip the whole of it after the first resume. That is shorter, but a recreated dialog has new views that must be filled, so a single flag could not serve both purposes: saved, it would leave the new views blank, and unsaved, it would log out again. Splitting the two lifetimes avoids that conflict. The comments at the top of the class and on onResume describe the old flow, so they have to change with it.

Tests should pin down the counts rather than the looks. Pausing and resuming should give one logout and one show pingback, and so should recreating the host. Showing the same instance again after it is dismissed should log out a second time. With type 2, the logout type should be 11 after every resume. A resource match that flips between onCreateView and the first resume should leave the content of the layout that was inflated, a missing highlight should show the plain message, and an empty message should dismiss without logging out.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog raised when this device is taken offline. onCreateView reads the message,
  * highlight, sub-message, link and message type from the arguments and picks one of two layouts.
- * initView then runs on each resume, logs the user out and fills in the views. When the type is 1
+ * onViewCreated fills in that layout once. The first resume logs the user out and reports the
+ * dialog as shown; later resumes and a recreated dialog do not repeat that. When the type is 1
  * or 2 and a VIP resource matches, it shows a single-button VIP offer built from
  * JumpToVipManager's static fields. Otherwise it shows a two-button message with the highlighted
  * text and a struck-through price. Every way of dismissing it calls the optional listener.
@@ -60,6 +61,19 @@
     private int mMsgType;
 
     /**
+     * The layout choice made in onCreateView. The views are filled in from this value instead of
+     * asking needShowVipSource again, so the content always belongs to the inflated layout.
+     */
+    private boolean mShowVipLayout;
+
+    private final static String KEY_OFFLINE_HANDLED = "offline_handled";
+    /**
+     * True once this dialog has logged the user out and has been reported as shown. It is kept in
+     * the instance state, so a dialog recreated by the framework does not do either again.
+     */
+    private boolean mOfflineHandled;
+
+    /**
      * Held weakly so the dialog does not keep the activity alive. It is null when the no-argument
      * constructor was used, and then the VIP button only dismisses.
      */
@@ -78,12 +92,18 @@
 
 
     /**
-     * initView runs on every resume, so the logout, listener wiring and show pingback repeat
-     * whenever the dialog returns to the foreground.
+     * The views are already filled in by onViewCreated. Only the offline handling is left for the
+     * resume, and handleOffline makes sure that its one-time part does not repeat when the dialog
+     * returns to the foreground.
      */
     @Override
     public void onResume() {
-        initView();
+        // With no message the dialog closes at once and the logout is skipped.
+        if (PBUtils.isEmpty(mMsg)) {
+            this.dismiss();
+        } else {
+            handleOffline();
+        }
         super.onResume();
     }
 
@@ -101,7 +121,10 @@
 
         // mMsgType must already be read from the arguments, because needShowVipSource depends on
         // it.
-        view = inflater.inflate(needShowVipSource() ? R.layout.psdk_dialog_offline_new : R.layout.psdk_dialog_offline, container, false);
+        mShowVipLayout = needShowVipSource();
+        // Without saved state this is a fresh dialog, even if the same instance was shown before.
+        mOfflineHandled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OFFLINE_HANDLED);
+        view = inflater.inflate(mShowVipLayout ? R.layout.psdk_dialog_offline_new : R.layout.psdk_dialog_offline, container, false);
 
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -112,8 +135,8 @@
         getDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
 
         // The VIP layout sends two pingbacks with the shared block: the first names the rseat, the
-        // second leaves it empty.
-        if (needShowVipSource()) {
+        // second leaves it empty. A recreated dialog was already counted and sends neither.
+        if (mShowVipLayout && !mOfflineHandled) {
             PBPingback.sendPingBack("36", getRpage(), JumpToVipManager.pingBackBlock,
                     JumpToVipManager.pingBackRSeat, "56", JumpToVipManager.fc);
             PBPingback.sendPingBack("21", getRpage(), JumpToVipManager.pingBackBlock,
@@ -123,7 +146,18 @@
         return view;
     }
 
-    private void initView() {
+    /**
+     * Fills in the views and wires the listeners once for each created view. Nothing here touches
+     * the login state, so it is safe to run again when the framework recreates the dialog.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // With no message there is nothing to fill in, and onResume closes the dialog.
+        if (PBUtils.isEmpty(mMsg)) {
+            return;
+        }
 
         TextView tvLeft = view.findViewById(R.id.tv_left);
         TextView tvRight = view.findViewById(R.id.tv_right);
@@ -134,16 +168,7 @@
         LinearLayout twoLayout = view.findViewById(R.id.psdk_dialog_two_layout);
         RelativeLayout onlyLayout = view.findViewById(R.id.psdk_dialog_only_layout);
 
-        // With no message the dialog closes at once and the logout below is skipped.
-        if (PBUtils.isEmpty(mMsg)) {
-            this.dismiss();
-            return;
-        }
-
-        //清除当前用户登录态
-        PB.logout(true, UserInfo.USER_STATUS.LOGOUT, 1);
-
-        if (needShowVipSource()) {
+        if (mShowVipLayout) {
             //被踢设备弹框走统一样式
             twoLayout.setVisibility(View.GONE);
             onlyLayout.setVisibility(View.VISIBLE);
@@ -173,10 +198,7 @@
             view.findViewById(R.id.psdk_bottom_close_iv).setVisibility(View.GONE);
             twoLayout.setVisibility(View.VISIBLE);
             onlyLayout.setVisibility(View.GONE);
-            // Each occurrence of the highlight is wrapped in a colored font tag. For example,
-            // "Renew now" with highlight "now" becomes "Renew <font color='#ff5533'>now</font>"
-            // before Html.fromHtml renders it.
-            tvText.setText(Html.fromHtml(mMsg.replace(mHighlightMsg, "<font color='#ff5533'>" + mHighlightMsg + "</font>")));
+            tvText.setText(buildMessageText());
             tvOriginPrice.setVisibility(View.VISIBLE);
             // The strike-through shows the sub-message as a crossed-out price.
             tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -189,7 +211,7 @@
         PassportLog.d(TAG, "local top image Url is : " + cloudUrl);
 
         //dialog上方图片资源优先使用会员资源，未匹配到再使用云控默认资源
-        if (needShowVipSource() && !PBUtils.isEmpty(JumpToVipManager.dialogUpUrl)) {
+        if (mShowVipLayout && !PBUtils.isEmpty(JumpToVipManager.dialogUpUrl)) {
             // The image URL is passed as the view tag, which ImageLoader reads to load it.
             containerIv.setTag(JumpToVipManager.dialogUpUrl);
             ImageLoader.loadImage(containerIv);
@@ -229,12 +251,48 @@
                 dismiss();
             }
         });
-
+    }
+
+    /**
+     * Each occurrence of the highlight is wrapped in a colored font tag. For example,
+     * "Renew now" with highlight "now" becomes "Renew <font color='#ff5533'>now</font>"
+     * before Html.fromHtml renders it. Without a highlight the message is rendered as it is.
+     */
+    private CharSequence buildMessageText() {
+        String html = mMsg;
+        if (!PBUtils.isEmpty(mHighlightMsg)) {
+            html = mMsg.replace(mHighlightMsg, "<font color='#ff5533'>" + mHighlightMsg + "</font>");
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Runs on every resume that has a message. The logout and the show pingback happen only the
+     * first time, so a session started while the dialog was in the background is left alone.
+     */
+    private void handleOffline() {
+        boolean firstTime = !mOfflineHandled;
+        mOfflineHandled = true;
+
+        if (firstTime) {
+            //清除当前用户登录态
+            PB.logout(true, UserInfo.USER_STATUS.LOGOUT, 1);
+        }
+
+        // Set on every resume, so that a recreated dialog sets it again as well.
         if (mMsgType == 2) {
             PBLoginFlow.get().setLogoutType(11);
         }
 
-        PBPingback.show(getRpage());
+        if (firstTime) {
+            PBPingback.show(getRpage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFLINE_HANDLED, mOfflineHandled);
     }
 
     /**
